A promotion in the listing carries its total as text and its sold number as an int, so any screen that wants to show how many are left, how far the sale has progressed or whether it is sold out has to convert and calculate for itself. Let the listing record answer those questions directly, and let its total be filled from a number as well. A missing, non-numeric or negative total must come back as unknown, never as sold out, and overselling must not give a negative remainder. Existing fields and the parcel layout stay as they are.

The record holds total_nums as a String and sale_nums as an int, and offers nothing that brings the two together. The file's own header comment points at the awkwardness: the sibling entity keeps the same total as an int, so values cannot move between the two classes without converting. That conversion is left to whoever holds the object. A listing is where stock figures matter most, and this is the class that makes them hardest to compute.

Take a promotion with total_nums "100" and sale_nums 37. Today the object hands out the text and the number, and a screen has to parse, subtract and scale on its own. If it does the obvious thing and calls Integer.parseInt on the field, that works for "100" but throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The text probably comes from a server response, so I treat those cases as ordinary input, not as programming errors.

The tempting fix is to turn total_nums into an int and be done. I reject that because the field is public: code that reads or assigns it as a String would stop compiling, and a mapper that fills the object from a response may rely on the declared type. It would also alter how the value travels through the parcel. Keeping the field and adding numeric access beside it gives the same convenience without disturbing anyone.

So the base is totalCount(), which trims the text, parses it and returns UNKNOWN_COUNT, which is -1, whenever no usable count is there. Negative totals go the same way, since a stock below zero means nothing and would otherwise collide with the marker. I prefer a marker to returning 0, because 0 is a legitimate total and would make a promotion with a blank total look sold out. I prefer it to an exception because a list row should still be drawn when one field is bad.

The opposite direction gets setTotalCount(int), which stores String.valueOf(count). It is deliberately plain: it does not reject a negative argument, it stores the text, and totalCount() then reports it as unknown. With that pair, the header comment's remark about converting is still true but now names the means, so I extend the comment instead of leaving readers to discover the methods.

On top of that sit three derived answers. remainingCount() subtracts the sold number from the total and stops at 0. For "100" and 37 it gives 63. For "100" and 120, which can happen if a sale overshoots its stock, plain subtraction would give -20, and the floor gives 0. A negative sale_nums is counted as 0, so the remainder never exceeds the total. Because both operands are then non-negative, the subtraction cannot overflow. isSoldOut() is simply a remainder of exactly 0, which means an unknown total, with its -1, answers false.

salePercent() is meant for a progress bar, so it stays within 0 to 100 when the total is known. It uses whole-number division, which rounds down: "100" and 37 give 37, and "1000" and 999 give 99. Rounding down is the right choice here, because 100 then appears only when nothing is left, in agreement with isSoldOut(). The multiplication by 100 is done in a long, since a large sold number would overflow an int. A total of 0 has to be caught before dividing; it yields 100, again matching the sold-out answer. An unknown total yields UNKNOWN_COUNT, and a caller should check for that before handing the value to a widget.

I compute these on each call and do not store them. The fields are public and can be reassigned at any moment, so a stored remainder would go stale the first time someone updates sale_nums. It also means the parcel needs nothing new. The Parcel constructor reads 14 values in writeToParcel's order, and an extra slot would have to be kept in step on both sides for a number that follows from two values already there. I note that in the constructor's comment, as that is where somebody might be inclined to add one.

I leave limit_nums out of all this. It is probably a cap on how many one customer may buy, but nothing here says what 0 means for it, and guessing would bake a rule into the entity that the program may contradict. The same goes for stime and etime: the remaining time would be a natural companion figure, yet the format of those strings is not stated, so the answers cover stock only.

A test should pin down the ordinary case of "100" with 37 sold, the oversold case, a total of "0", and null, "", "abc" and "-5" as unknown with isSoldOut() false. It should also cover surrounding spaces such as " 50 ", which read as 50, and a sold number near the int maximum for the percentage. A round trip through a parcel giving the same remainder would confirm that the derived figures need no slot. For existing callers nothing changes: the fields keep their names and types, and the additions only act when called.

@@ -2,7 +2,8 @@
  * Lighter promotion record with only the fields needed for a listing. It is parceled by the same
  * rule as PromotionEntity: writeToParcel and the Parcel constructor must match value for value.
  * total_nums is a String here but an int in PromotionEntity, so values cannot be copied between
- * the two classes without converting.
+ * the two classes without converting; totalCount() and setTotalCount() do that conversion. The
+ * stock figures for a listing are derived from total_nums and sale_nums on each call.
  */
 package com.jaltetec.zhijiake.entity;
 
@@ -11,16 +12,24 @@
 
 public class PromotionListEntity implements Parcelable {
 
+    /**
+     * Returned by the stock methods when total_nums does not hold a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String title;
     public String stime;
     public String etime;
     public String sale_price;
     /**
      * A String here, so it is written with writeString and read with readString rather than the
-     * int methods.
+     * int methods. Use totalCount() to calculate with it.
      */
     public String total_nums;
     public int limit_nums;
+    /**
+     * Counted against total_nums by the stock methods.
+     */
     public int sale_nums;
 
 
@@ -33,6 +42,28 @@
     public String actStatus;
 
     public PromotionListEntity(){
+    }
+
+    /**
+     * Fills total_nums from a number, such as the int total of a PromotionEntity.
+     */
+    public void setTotalCount(int count) {
+        total_nums = String.valueOf(count);
+    }
+
+    /**
+     * total_nums as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+     */
+    public int totalCount() {
+        if (total_nums == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(total_nums.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Reads the 14 values in writeToParcel's order, which is what CREATOR depends on.
+     * Reads the 14 values in writeToParcel's order, which is what CREATOR depends on. The derived
+     * stock figures have no slot, as they follow from total_nums and sale_nums.
      */
     protected PromotionListEntity(Parcel in) {
         title = in.readString();
@@ -75,6 +107,39 @@
         organizer_type = in.readString();
         ga_id = in.readString();
         actStatus = in.readString();
+    }
+
+    /**
+     * What is left to sell, never below 0, or UNKNOWN_COUNT when the total is unknown.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - Math.max(0, sale_nums));
+    }
+
+    /**
+     * True only when the total is known and nothing is left.
+     */
+    public boolean isSoldOut() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Share sold from 0 to 100, rounded down so that 100 always means sold out, or UNKNOWN_COUNT.
+     */
+    public int salePercent() {
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long sold = Math.max(0, sale_nums);
+        return (int) Math.min(100, sold * 100 / total);
     }
 
     @Override
